Both kinds of season entry work out whether a season is fully watched with their own copy of the same code: gather that season's episodes into a temporary list, then walk the list looking for an unwatched one. The two copies differ only in variable names, so a later change to the rule could easily reach one kind and miss the other, and chips and list buttons would then disagree about the same season. Please have the rule stated once and used by both kinds. What each entry shows must stay the same, including that a season without episodes counts as fully watched.

Both branches of invoke answer the same question right after opening their replace group: is every episode of this season watched? Each reads this.episodes.getValue(), copies the entries whose season field matches into a fresh ArrayList, then loops over that list and drops a flag to false at the first entry that is not watched. Apart from the suffix 2 on the names, the two stretches are the same code. Nothing is wrong with the answer; the trouble is that the rule lives in two places, including the easily missed detail that an empty season counts as watched.

I want one private method, isFullyWatched, that takes the season number and returns the answer. Each branch then assigns its existing local, allWatched or allWatched2, from that call. Keeping those local names means the code further down in each branch needs no attention. The method is private and the constructor and fields stay as they are, so the lazy row code that builds this class with kind 0 and kind 1, passing the same sort of state to each, has nothing to adapt to.

Moving the two loops over unchanged would already remove the duplication, but the temporary list has no purpose beyond feeding the second loop. A single pass that returns false on the first entry that both belongs to the season and is unwatched, and true when it runs out of entries, says the same thing more directly. It also allocates no list for each composed item. With ArrayList no longer used for this, its import goes too. I considered a stream with noneMatch, but on a raw List it needs casts inside the lambda and reads worse than a plain loop in this style of code.

Take a state holding three episodes: season 1 watched, season 1 unwatched, season 2 watched. For season 1 the present lines collect two entries, meet the unwatched one second and end with false; the new method skips nothing at the first entry, finds the second one unwatched and returns false. For season 2 the present lines collect one watched entry and keep true; the new method passes over both season 1 entries because the season does not match, accepts the last one and returns true.

The empty case deserves its own look, since it is the one a rewrite tends to flip. For season 3 in that same state, today's list is empty, the second loop never runs and the flag stays true. In the new method no entry ever matches, so control reaches the final return true. An empty episode list gives true by the same route. I put that sentence in the method's comment, because the comments that state it in each branch go away with the loops.

Where the state is read matters as well. The value has to be fetched while the item is composing, otherwise the item would probably not recompose when episodes change. The call sits exactly where the read sits now, after startReplaceGroup and before anything else in the branch, and the method fetches the value itself rather than receiving a list cached somewhere. It touches no composer, so it takes no remembered slot and cannot shift the ones around it. I note the composition requirement in the comment so nobody moves the call into a callback later.

There is one narrow difference in traversal. Today the first loop always visits every entry before the second starts, whereas the new loop stops at the first unwatched match. It would only show if the list held a null or a foreign object after such a match, where today's code throws and the new one returns false. The state is meant to hold Episode objects only, so I accept that. I leave the selected check beside the first branch alone, since it is a separate question.

A test should pin the shared rule through both kinds: a season with one unwatched episode gets no check mark, a fully watched one does, an unwatched episode from another season has no influence, and a season with no episodes gets the mark. Running the same four cases for kind 0 and kind 1 is what guards against the two drifting apart again.

@@ -30,7 +30,6 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SeasonItemContent implements FourArgFunction {
@@ -57,6 +56,21 @@
         this.selectedSeason = selectedSeason;
         this.viewModel = viewModel;
         this.episodes = episodes;
+    }
+
+    /**
+     * Whether every episode whose season field equals the given season is watched. A season without
+     * episodes also counts as fully watched. Reads the episodes state, so call it while the item is
+     * being composed.
+     */
+    private boolean isFullyWatched(int season) {
+        for (Object next : (List) this.episodes.getValue()) {
+            Episode episode = (Episode) next;
+            if (episode.season == season && !episode.isWatched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // FourArgFunction
@@ -86,23 +100,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     int season = ((Number) this.seasons.get(index)).intValue();
                     composer.startReplaceGroup(979315299);
-                    // An episode counts for this entry only when its season field equals the
-                    // season picked by the index.
-                    Iterable iterable = (List) this.episodes.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((Episode) next).season == season) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // A season without episodes also counts as fully watched
-                    boolean allWatched = true;
-                    for (Object next : arrayList) {
-                        if (!((Episode) next).isWatched) {
-                            allWatched = false;
-                            break;
-                        }
-                    }
+                    boolean allWatched = isFullyWatched(season);
                     Integer num = this.selectedSeason;
                     // A null selectedSeason never matches.
                     boolean selected = num != null && season == num.intValue();
@@ -142,21 +140,7 @@
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
                     int season2 = ((Number) this.seasons.get(index2)).intValue();
                     composer2.startReplaceGroup(-1927373528);
-                    Iterable iterable2 = (List) this.episodes.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : iterable2) {
-                        if (((Episode) next).season == season2) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // A season without episodes also counts as fully watched
-                    boolean allWatched2 = true;
-                    for (Object next : arrayList2) {
-                        if (!((Episode) next).isWatched) {
-                            allWatched2 = false;
-                            break;
-                        }
-                    }
+                    boolean allWatched2 = isFullyWatched(season2);
                     // The title comes from the season_n string resource, with the season number as
                     // its one format argument.
                     String title = StringResources.stringResource(R.string.season_n, new Object[]{Integer.valueOf(season2)}, composer2);
